Notifications with no post text and no post image still show an empty preview area. That area reserves space and leaves a blank gap in the card. The fragment should be able to turn on collapsing that area for such rows. The current look stays the default.

Today onBindViewHolder handles the post preview one view at a time. When POST_TEXT is null or empty, previewPostText is set to INVISIBLE. When POST_IMAGE is null or empty, previewPostImage is set to INVISIBLE. INVISIBLE is chosen on purpose so each view keeps its space. The holder also looks up previewPostLayout, which probably wraps both preview views, but nothing ever changes its visibility. So a notification with neither extra, such as a plain follow, still draws a blank block the size of the preview.

I don't want to change the two INVISIBLE calls to GONE. That would change how rows with only text or only image line up, and the existing comment states that the space is kept on purpose. The smaller fix is to act on the wrapper only when both parts are empty. I also want the current look to stay the default. The fragment builds the adapter with the three-argument constructor and then calls setBase, so I keep the constructor as it is. A boolean defaulting to false, with a setter beside setBase, lets the fragment opt in without affecting any current caller.

Holders are recycled, so the wrapper's visibility has to be set on every bind, in both directions. Otherwise a row collapsed for an empty notification would stay collapsed when the holder is reused for a row that has a preview. The "has something" test must use exactly the same rule as the two existing checks: not null and length not 0. That way an empty string counts as missing, just as it does for the individual views. Because the flag is read during bind, changing it only affects rows bound afterwards. The caller still needs to call notifyDataSetChanged, in the same way set_notifications already requires.

Take a row whose POST_TEXT is "" and which has no POST_IMAGE. Today both views are INVISIBLE and the blank block remains. With the option on, previewPostLayout becomes GONE and the card shrinks. Take a row whose POST_TEXT is "hello". It shows the text and the layout is VISIBLE, whether the option is on or off. A test should bind an empty row and then a preview row through the same holder with the option on, and check that the layout goes GONE and then back to VISIBLE.

@@ -55,6 +55,16 @@
 
     public void setBase(String base) {
         this.base = base;
+    }
+
+    /**
+     * When true, rows with neither post text nor post image hide the whole preview layout instead
+     * of leaving its empty space. Off by default; read on bind, so notify after changing it.
+     */
+    private boolean _collapseEmptyPreview = false;
+
+    public void setCollapseEmptyPreview(boolean collapseEmptyPreview) {
+        this._collapseEmptyPreview = collapseEmptyPreview;
     }
 
     /**
@@ -113,6 +123,17 @@
         }
         else{
             holder.previewPostImage.setVisibility(View.INVISIBLE);
+        }
+
+        // With nothing to preview, the whole layout may collapse when the option is on. It is set
+        // on every bind so a recycled holder does not keep a collapsed state.
+        boolean hasPreview = (prevText != null && prevText.length() != 0)
+                || (prevImage != null && prevImage.length() != 0);
+        if (!hasPreview && _collapseEmptyPreview) {
+            holder.previewPostLayout.setVisibility(View.GONE);
+        }
+        else{
+            holder.previewPostLayout.setVisibility(View.VISIBLE);
         }
 
         // Loaded on every bind with no null check, so SENDER_DISPLAY_PICTURE is expected in the
